The event service contract that client and server code is written against misstates several operations. The ids passed for acknowledging or assigning events are labelled as events to resolve. One lookup claims to be the only one that reports a missing event, although another does too. The purge by age describes its result as sized by days. It is also unclear whether a list of states selects events or excludes them, and the combined event type lookup is garbled. Make each description and parameter name match its operation. Method names, types, exceptions and runtime behaviour must stay exactly as they are.

This is an RPC interface, so it holds no statements that could go wrong at runtime. What it does carry is a contract: method names, parameter names and the comments beside them. Several of those are wrong, and a wrong contract is the form a bug takes here, because somebody who writes a call from it can pick the wrong operation or handle the result badly.

The clearest case is the bulk actions. resolveEvents, acknowledgeEvents and assignEvents all take a Set<Long> called eventIdsToResolve. That name fits only the first and looks like a leftover from copying the signature. Resolving and acknowledging are separate operations, so a parameter hint that says "to resolve" on acknowledgeEvents is misleading. I rename the other two to eventIdsToAcknowledge and eventIdsToAssign, and give each method its own short description in place of the one shared sentence about counts.

Take a call to acknowledgeEvents with the ids 12 and 15. Under the present declaration, a reader or an editor hint presents them as eventIdsToResolve, which suggests that events 12 and 15 are about to be resolved. Under the new declaration they appear as eventIdsToAcknowledge. The argument is still a Set<Long> holding 12 and 15, the return type is still Integer, and the same implementation method runs, so only the meaning conveyed to the caller changes.

The comment on loadSummary is simply false. It says this is the only lookup in the interface that declares ObjectNotFoundException, yet getPerformanceEventClickBackUrl declares it as well. Somebody who trusts the comment could conclude that the click back lookup never reports a missing event. The useful half, that a missing id reaches the caller as an error, is worth keeping, so I keep it, name the other method as behaving alike, and add the usual throws tag.

purgeEventsOlderThan says it returns a count "sized by a number of days", which mixes the input with the output. With days equal to 30, the present wording can be read as a result that somehow scales with 30. The new wording says that 30 is the age limit, and that the returned Integer is a count of its own. It also sets the method apart from purgeEvents just above it, which takes no age and returns void. I leave the count at "an Integer count", because whether it covers every matching event or only those actually deleted still has to be checked in the implementation.

The state lists are an ambiguity rather than a falsehood, but they belong to the same problem. findEventsWithEventTypeValue takes a List<EventState> named eventState, singular and with no direction, while findHighestSeverityEventsForDataSource takes the same type as excludeStates. The same list passed to both therefore means opposite things. The implementation already calls the first one inStates and treats the type value as a unique name, so I adopt inStates here and describe both directions. What an empty or null list does is probably settled in the implementation, and I make no promise about it.

The description of getEventTypeValuesOfSourceTypesWithSeverities is garbled: "to be returned to that are that have one of the given severities" takes several readings to decode. I restate both parameters plainly and say that the method combines the limits of the two single-criterion lookups. That follows from its name and from the existing return text about satisfying the given criteria, which stays as it stands.

I considered fixing the contract through types instead, for instance by splitting the id sets into distinct types or by adding clearer methods. Neither suits this interface. GWT pairs each method with a form in the async interface, and a new or altered signature would force changes there, in the implementation and in client code. Parameter names carry no such weight: Java does not use them to match an implementation or a call, and the implementation already uses names of its own, such as events and eventList. Every existing call therefore keeps compiling and reaches the same method.

For the same reason I touch no method name, parameter order, return type or throws clause. The callers that use loadSummary and addNote are unaffected, and nothing sent between client and server changes, since the parameter types and the DTOs remain what they are.

There is no new behaviour for a unit test to pin down, and a test that asserted parameter names would be noise. The meaningful check is that the server code and the GWT client both still compile, which confirms that the interface still agrees with its implementation and its async form. Beyond that, a reviewer should read each description against the implementation, above all the inclusive sense of inStates and the age limit of the purge.

@@ -25,13 +25,30 @@
     Map<EventSeverity, Long> getEventSeverityCounts();
 
     /**
-     * resolveEvents, acknowledgeEvents and assignEvents each return an Integer count.
+     * Resolves events in bulk.
+     *
+     * @param eventIdsToResolve Ids of the events to resolve.
+     * @return An Integer count.
      */
     Integer resolveEvents(Set<Long> eventIdsToResolve);
 
-    Integer acknowledgeEvents(Set<Long> eventIdsToResolve);
+    /**
+     * Acknowledges events in bulk.
+     *
+     * @param eventIdsToAcknowledge Ids of the events to acknowledge.
+     * @return An Integer count.
+     */
+    Integer acknowledgeEvents(Set<Long> eventIdsToAcknowledge);
 
-    Integer assignEvents(Set<Long> eventIdsToResolve, AssignActionType action, String newNameToAssign);
+    /**
+     * Assigns events in bulk.
+     *
+     * @param eventIdsToAssign Ids of the events to assign.
+     * @param action The kind of assignment to carry out.
+     * @param newNameToAssign Name of the assignee.
+     * @return An Integer count.
+     */
+    Integer assignEvents(Set<Long> eventIdsToAssign, AssignActionType action, String newNameToAssign);
 
     EventDto getHighestSeverityEvent(DomainObjectReferenceDto sourceObject);
 
@@ -45,11 +62,23 @@
 
     List<EventDto> findEventsOnSourceObject(DomainObjectReferenceDto sourceObjectRef, List<String> eventTypes);
 
-    List<EventDto> findEventsWithEventTypeValue(String eventTypeValue, List<EventState> eventState);
+    /**
+     * Finds events by event type value. The states given here are the ones to include, in contrast
+     * to the excludeStates of findHighestSeverityEventsForDataSource.
+     *
+     * @param eventTypeValue Unique name of the event type value to look for.
+     * @param inStates States that a returned event may be in.
+     * @return A List of the matching events.
+     */
+    List<EventDto> findEventsWithEventTypeValue(String eventTypeValue, List<EventState> inStates);
 
     /**
-     * This is the only lookup in the interface that declares ObjectNotFoundException, so a missing
-     * id reaches the caller as an error.
+     * Loads the summary of one event. A missing id reaches the caller as an error, as it does with
+     * getPerformanceEventClickBackUrl, which declares the same exception.
+     *
+     * @param id Identifies the event to load.
+     * @return The summary of the event.
+     * @throws ObjectNotFoundException Thrown when the specified event is not found.
      */
     EventDto loadSummary(Long id) throws ObjectNotFoundException;
 
@@ -60,8 +89,10 @@
     List<EventTypeValueDto> getEventTypeValuesOfSourceTypes(List<ResourceType> sourceResourceTypes);
 
     /**
-     * @param sourceResourceTypes Limit event types to be returned to that are generated for these resource types.
-     * @param severities Limit event types to be returned to that are that have one of the given severities.
+     * Combines the limits of getEventTypeValuesOfSourceTypes and getEventTypeValuesOfSeverities.
+     *
+     * @param sourceResourceTypes Return only event types that are generated for one of these resource types.
+     * @param severities Return only event types that have one of these severities.
      * @return A List of EventTypeValueDto's that satisfy the given criteria.
      */
     List<EventTypeValueDto> getEventTypeValuesOfSourceTypesWithSeverities(List<ResourceType> sourceResourceTypes, List<EventSeverity> severities);
@@ -74,7 +105,11 @@
     void purgeEvents();
 
     /**
-     * Returns an Integer count, sized by a number of days.
+     * Purges the events that are older than the given number of days. In contrast to purgeEvents,
+     * which takes no age limit and returns nothing, this returns an Integer count.
+     *
+     * @param days Age limit in days; events older than this are purged.
+     * @return An Integer count, which is not a number of days.
      */
     Integer purgeEventsOlderThan(Long days);
 
@@ -89,6 +124,15 @@
      */
     String getPerformanceEventClickBackUrl(Long eventId) throws ObjectNotFoundException;
 
+    /**
+     * Finds the highest severity events for a data source. The states given here are the ones to
+     * leave out, in contrast to the inStates of findEventsWithEventTypeValue.
+     *
+     * @param sourceObjectRef Identifies the data source.
+     * @param eventTypes Event types to look for.
+     * @param excludeStates States that a returned event must not be in.
+     * @return A List of the matching events.
+     */
     List<EventDto> findHighestSeverityEventsForDataSource(DomainObjectReferenceDto sourceObjectRef,
                 List<String> eventTypes, List<EventState> excludeStates);
 
